When the bank gateway answers with a JSON error, this exception keeps almost nothing of it. A JSON message flips the source and class, and only the first entry's code is kept as additional info. The severity, the technical text and the customer-facing text are thrown away, along with any further entries. A JSON object message keeps nothing at all.

Callers need to read back every entry the gateway sent, and the customer-facing description in particular. That lets the user see the gateway's own explanation.

What the exception reports today must not change: class, source, code, message and additional info.

Today the five-argument constructor decides whether the message is a bank-gateway error by parsing it. It calls isJsonObject and isJsonArray, and each builds a JSONObject or JSONArray only to throw it away. If either succeeds, source becomes GATEWAY_BANK and errorClass becomes APPLICATION. Only when the message is an array does getAdditionalInfo parse the text a third time and pull the code of element zero. So the message is parsed up to three times, and out of all that structure a single string survives.

The sample in main shows what the gateway actually sends. It is an array of objects with severity, code, technicalDescription, alertDescription and customerDescription. The customerDescription is a sentence in Spanish written for the end user, which is exactly what a form or a cashier screen would want to show. At the moment a caller has the whole JSON text as getMessage() and would have to parse it again themselves, in every place that catches the exception. The example program prints class, source, code and message. None of that is the customer-facing text.

What I want is a small, typed view of each gateway entry, kept on the exception and read through getters. I am adding a public nested class, GatewayError, in the same style as ErrorClass and ErrorCodeSource: a static nested class with a private constructor. It is built from a JSONObject and holds the five fields as strings. Reading them with optString(key, null) means a missing key stays null instead of raising. Non-string values come back as their text, so nothing throws while the outer exception is being built. Because an Exception is Serializable and this object becomes one of its fields, GatewayError implements Serializable with its own serialVersionUID. That way serializing the exception never fails on the new field.

On the exception itself, the entries live in a GatewayError[] field that starts as a shared empty array, so a message that is not JSON never yields null. The getters are getGatewayErrors, which returns a clone so callers cannot alter the stored entries, plus getCustomerDescription and getTechnicalDescription. The last two return the first non-blank value across the entries, or null. I chose an array over a List for the public getter to match the rest of the file, which uses String arrays for its code tables. Internally I collect into an ArrayList, which needs two java.util imports and the java.io.Serializable import.

Parsing should happen once. I am replacing the two boolean probes with parseJsonArray and parseJsonObject, which return the parsed value or null on JSONException. The constructor tries the array first and the object only if that failed. This keeps the old outcome: JSONArray needs the text to open with a bracket and JSONObject with a brace, so no message can be both. The old code computed both flags independently, but they could never both be true. getAdditionalInfo now takes the already-parsed JSONArray. It keeps exactly the old expression, getJSONObject(0).getString("code") inside a try that swallows any exception. The additional info therefore comes out the same as today for every input, including the odd ones.

That last point drives a deliberate inconsistency. For a JSON object message, additionalInfo stays null, as it is today, and the test for the object case depends on it. The new entries, however, do include that object as a single GatewayError. So for the message {"code":"v2100"}, getAdditionalInfo() still gives null while getGatewayErrors() holds one entry whose code is v2100. I prefer that to changing what getAdditionalInfo means, because callers may already branch on it being null for object messages.

A second edge is an array whose first element is not an object, such as [1,{code:x}]. The old logic throws inside getAdditionalInfo and yields null, and it still will. The new entry list skips non-object elements using optJSONObject, which returns null rather than throwing, so it ends up with one entry with code x. An empty array [] gives null additional info, an empty entry list and null descriptions. A message that is not JSON, like "Falta campo" from the one-argument constructor, leaves the defaults: LOCAL source, APPLICATION class, and no entries.

Take the sample from main as a worked example: [{severity:ERROR,code:v2100,technicalDescription:Invalid Transactional Key,alertDescription:Invalid Transactional Key,customerDescription:La clave transaccional introducida es  inválida.}]. Today it ends with source GATEWAY_BANK, class APPLICATION, additionalInfo v2100 and nothing else. With the new lines those three stay identical. In addition, getGatewayErrors() returns one entry with severity ERROR and code v2100. getTechnicalDescription() returns "Invalid Transactional Key", and getCustomerDescription() returns the Spanish sentence exactly as sent, double space included.

The RemoteException constructor is untouched. It still derives class, source and message from the Codigo element and the ErrorCode tables, and still passes the message through the five-argument constructor. That means an AxisFault whose Codigo has no ErrorCode.ERRORES_MSG entry and whose own message is gateway JSON now also carries entries, whereas with no Codigo the message is null and gains none. So in practice only the JSON-message paths are affected. The explicit PAYMENT_API throw in the gateway's form handling passes its own message. It only gains entries if that message happens to be JSON, which is the same condition under which its source is already overridden today.

Comments need mending where they describe the constructor. The header comment says the five-argument constructor stores tags and overrides them on JSON. I am adding that the gateway's entries are kept. The inline comment's example for [{"code":"v2100"}] gets a clause saying that one entry is kept too. The one-argument constructor's note says a JSON message switches the source, and I am extending it to say the entries are kept as well.

I considered simply exposing the parsed JSONArray. That would leak the org.json type into every caller and keep the exception tied to whatever that library does with unquoted keys. I also considered reusing additionalInfo for the customer text, but it already means "code of the first entry", and tests pin that. A separate typed entry keeps the old contract intact and gives the new data a clear home.

The test should pin down several things. The sample array must yield one entry with the expected severity, code and both descriptions, while additionalInfo stays v2100. The object message must keep null additional info but carry one entry. A plain-text message must give an empty array and null descriptions, never null from getGatewayErrors. A mixed array such as [1,{code:x}] must give null additional info and a single entry. Mutating the array returned by getGatewayErrors must not change what a second call returns.

@@ -2,14 +2,19 @@
  * Exception for failed calls to the service-payment gateway. Each instance is tagged with an
  * ErrorClass, an ErrorCodeSource, an external code and optional extra info. Every constructor
  * funnels into the five-argument one, which stores the given tags and then overrides them when the
- * message parses as JSON. The RemoteException constructor reads the Codigo element from an
- * AxisFault's details and translates it through ErrorCode.ERRORES into a code. It derives the
+ * message parses as JSON. In that case the entries the bank gateway sent, with their code,
+ * severity and descriptions, are kept as well and can be read back. The RemoteException
+ * constructor reads the Codigo element from an AxisFault's details and translates it through
+ * ErrorCode.ERRORES into a code. It derives the
  * class and source from the static code lists, and takes the message from ErrorCode.ERRORES_MSG.
  */
 package py.com.fielco.pagoservicios.communication;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.axis.AxisFault;
 import org.json.JSONArray;
@@ -67,6 +72,52 @@
 		public static final ErrorClass UNEXPEXTED = new ErrorClass("Unexpected");
 
         public static final ErrorClass UNKNOWN = new ErrorClass("Unknown");
+	};
+	
+	/**
+	 * One entry of a JSON error sent by the bank gateway, as in
+	 * [{severity:ERROR,code:v2100,technicalDescription:...,customerDescription:...}].
+	 * Keys that are missing stay null; values that are not strings are kept as their text.
+	 */
+	public static class GatewayError implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
+		private final String code;
+		private final String severity;
+		private final String technicalDescription;
+		private final String alertDescription;
+		private final String customerDescription;
+		
+		private GatewayError(JSONObject json){
+			this.code = json.optString("code", null);
+			this.severity = json.optString("severity", null);
+			this.technicalDescription = json.optString("technicalDescription", null);
+			this.alertDescription = json.optString("alertDescription", null);
+			this.customerDescription = json.optString("customerDescription", null);
+		}
+		
+		public String getCode(){
+			return code;
+		}
+		
+		public String getSeverity(){
+			return severity;
+		}
+		
+		public String getTechnicalDescription(){
+			return technicalDescription;
+		}
+		
+		public String getAlertDescription(){
+			return alertDescription;
+		}
+		
+		/**
+		 * Text meant for the end user, as the gateway wrote it.
+		 */
+		public String getCustomerDescription(){
+			return customerDescription;
+		}
 	};
 	
 	//códigos que se mapean a errores inesperados (FALLAS en el sistema) 
@@ -92,6 +143,10 @@
 	private ErrorCodeSource source;
 	private String externalCode;
     private String additionalInfo;
+    
+    private static final GatewayError[] NO_GATEWAY_ERRORS = new GatewayError[0];
+    // Entries of the bank gateway's JSON error; empty unless the message parsed as JSON.
+    private GatewayError[] gatewayErrors = NO_GATEWAY_ERRORS;
 	
 	public PaymentGwException(ErrorClass errorClass, ErrorCodeSource source, String message, String externalCode, Throwable t) {
 		super(message, t);
@@ -102,15 +157,19 @@
         // error, replacing whatever class and source were passed in, including those the
         // RemoteException constructor derived. Example: the message [{"code":"v2100"}] parses only
         // as an array, so the source becomes GATEWAY_BANK, the class becomes APPLICATION and
-        // additionalInfo becomes v2100.
+        // additionalInfo becomes v2100, and one gateway entry with code v2100 is kept. A JSON
+        // object keeps additionalInfo null but is still kept as a single gateway entry.
         if(message != null){
-            boolean isJsonObject = isJsonObject(message);
-            boolean isJsonArray = isJsonArray(message);
-            if(isJsonObject || isJsonArray){ //el mensaje es un objeto o array JSON y debe ser procesado
+            JSONArray jsonArray = parseJsonArray(message);
+            JSONObject jsonObject = jsonArray == null ? parseJsonObject(message) : null;
+            if(jsonArray != null || jsonObject != null){ //el mensaje es un objeto o array JSON y debe ser procesado
                 this.source = ErrorCodeSource.GATEWAY_BANK;
                 this.errorClass = ErrorClass.APPLICATION;
-                if(isJsonArray){
-                   this.additionalInfo =  getAdditionalInfo(message);
+                if(jsonArray != null){
+                   this.additionalInfo =  getAdditionalInfo(jsonArray);
+                   this.gatewayErrors = gatewayErrorsFrom(jsonArray);
+                }else{
+                   this.gatewayErrors = new GatewayError[]{ new GatewayError(jsonObject) };
                 }
             }
         }
@@ -119,40 +178,54 @@
      * Returns the code field of the first array element. An empty array, a non-object element or a
      * missing code raises an exception that is swallowed, giving null.
      */
-    private String getAdditionalInfo(String message) {
+    private static String getAdditionalInfo(JSONArray jsonArray) {
         String code = null;
         try{
-            JSONArray jsonArray = new JSONArray(message);
             code =  jsonArray.getJSONObject(0).getString("code");
         }catch(Exception e){
         }
-        return code;   
-    }
-    
-    /**
-     * Parses the whole message only to test it; the parsed result is discarded.
-     */
-    private static boolean isJsonArray(String message){
+        return code;
+    }
+    
+    /**
+     * Builds one entry per array element that is a JSON object, keeping their order; other
+     * elements (strings, numbers, nested arrays, null) are skipped.
+     */
+    private static GatewayError[] gatewayErrorsFrom(JSONArray jsonArray) {
+        List<GatewayError> errors = new ArrayList<GatewayError>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null)
+                errors.add(new GatewayError(item));
+        }
+        return errors.toArray(new GatewayError[errors.size()]);
+    }
+    
+    /**
+     * Parses the whole message as a JSON array, giving null when it is not one.
+     */
+    private static JSONArray parseJsonArray(String message){
         try{
-            new JSONArray( message);
+            return new JSONArray(message);
         } catch (JSONException ex) {
-            return false;
-        }
-        return true;       
-    }
-    
-    private static boolean isJsonObject(String message){
+            return null;
+        }
+    }
+    
+    /**
+     * Parses the whole message as a JSON object, giving null when it is not one.
+     */
+    private static JSONObject parseJsonObject(String message){
         try{
-            new JSONObject(message);
+            return new JSONObject(message);
         } catch (JSONException ex) {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
 	/**
 	 * Local application error with no code or cause; a JSON message still switches the source to
-	 * GATEWAY_BANK.
+	 * GATEWAY_BANK and keeps the gateway entries it holds.
 	 */
 	public PaymentGwException(String msg){
 		this(ErrorClass.APPLICATION, ErrorCodeSource.LOCAL, msg, null, null);
@@ -285,6 +358,40 @@
         return additionalInfo;
     }
     
+    /**
+     * Entries of the bank gateway's JSON error, in the order they came; empty, never null, when
+     * the message was not JSON. The returned array is a copy.
+     */
+    public GatewayError[] getGatewayErrors(){
+        return gatewayErrors.clone();
+    }
+    
+    /**
+     * First customerDescription among the gateway entries that is present and not blank, meant
+     * to be shown to the user; null when there is none.
+     */
+    public String getCustomerDescription(){
+        for (int i = 0; i < gatewayErrors.length; i++) {
+            String description = gatewayErrors[i].getCustomerDescription();
+            if (description != null && description.trim().length() > 0)
+                return description;
+        }
+        return null;
+    }
+    
+    /**
+     * First technicalDescription among the gateway entries that is present and not blank; null
+     * when there is none.
+     */
+    public String getTechnicalDescription(){
+        for (int i = 0; i < gatewayErrors.length; i++) {
+            String description = gatewayErrors[i].getTechnicalDescription();
+            if (description != null && description.trim().length() > 0)
+                return description;
+        }
+        return null;
+    }
+    
     
     /**
      * Prints the code of a sample gateway JSON error array, checking that the first element's code
